When the waiver response is missing, or arrives without any data, the teacher's concession waiver screen stays completely blank: there is no list and no placeholder. A teacher cannot tell that apart from a screen that is still loading or broken, although a response with an empty list already gets the no-data background. Treat both missing cases the same way as an empty list, so the no-data background appears. The cursor and has-next values of an earlier response must not linger when there is no current one. Responses that do carry concessions must behave exactly as they do today.

Everything the fragment shows is decided once, in onCreateView, from the static mWaiver on ConcessionWaiverListActivity. Two nested ifs check that object and then its getData() result, and the only call to setListOfConcession sits inside both. If either check fails, control goes straight to returning the view. The comment above the checks admits as much: neither the list nor the placeholder is set. The teacher gets an inflated layout with nothing in it.

The odd part is that the placeholder already exists. The else branch of setListOfConcession puts R.drawable.no_data behind ll_parent, and its comment says it is reached for a null list as well as for an empty one. So a response whose concessions are null is handled, while a response with null data, or no response at all, is not. To a teacher these all mean that there is nothing to show, and they should look the same.

The simplest remedy is to use that branch instead of adding a second way to draw the placeholder. I declare the list before the check, starting as null, fill it only when both the object and its data are there, and call setListOfConcession in every case. The alternative is to set the background directly in onCreateView when a check fails, but that repeats the drawable lookup and puts it outside the try that setListOfConcession opens. With a single call, the decision between list and placeholder stays in one method.

Since the call now also happens without a response, I have to think about what cursor and mHasNext hold then. They are instance fields, and Android can call onCreateView again on the same fragment instance, for example when it returns from the back stack. Today a failed check leaves both fields as the earlier response set them. The else branch does not use them, so nothing visible goes wrong, but passing on paging values from a response that is gone is misleading. I set them to 0 and false before the check, which are also the values a fresh instance starts with.

Take mWaiver as null on a fresh fragment. Under the present lines the outer if fails, setListOfConcession is never called and ll_parent keeps whatever background the layout gives it. Under the new lines the list stays null, the call passes null, 0, false and false, and the no-data background is set. If the same instance had earlier seen cursor 20 and hn true, the fields stay at 20 and true today; afterwards they are 0 and false.

Now take a response with cursor 20, hn true and some concessions. Both versions read the same three getters in the same order and pass the list, 20, true and true, so the adapter is built from the same input. An empty list also reaches the same else branch as before. I keep the null test on the object ahead of the getData() call, joined with a short-circuiting and, so a null object is still never dereferenced.

One thing still has to be checked in the host. The activity creates the fragment with a plain new WaiverFragment() and no arguments, so the static field is the only input, and it is probably filled before the fragment is shown. If the fragment could be displayed while the request is still running, the placeholder would appear early. The fragment reads the field only when its view is created, though, so today such a view would simply stay blank. Several comments describe the old split and need to follow: the file header, the note on the two fields, the one on setListOfConcession and the one in the else branch.

A test should create the view with mWaiver null, with a waiver whose data is null, and with an empty list, and expect the no-data background on ll_parent each time. A fourth case with at least one concession should expect an adapter on mRV_Waiver and no placeholder. Recreating the view on one instance, first with data and then without, would cover the path where old values could linger.

@@ -3,7 +3,8 @@
  * ConcessionWaiverListActivity when the view is created. The response's cursor and has-next flag
  * are copied into fields and passed, with the list, to AdapterForWaiver in mode 2. The adapter
  * also gets the RecyclerView itself and the host activity's static action bar views for close,
- * reject all, approve all and the count. An empty or null list shows the no-data background.
+ * reject all, approve all and the count. An empty or null list shows the no-data background, and
+ * so does a missing response or a response without data.
  */
 package com.db.nascorp.demo.TeacherLogin.Fragments;
 
@@ -31,7 +32,7 @@
 
     /**
      * Copied from the waiver response; for example, a response with cursor 20 and hn true gives
-     * the adapter 20 and true.
+     * the adapter 20 and true. Without a response, or without data in it, they are 0 and false.
      */
     private int cursor;
     private boolean mHasNext;
@@ -48,15 +49,21 @@
 
         findViewByIDs(view);
 
-        // A null waiver object or null data skips setListOfConcession, so neither the list nor the
-        // placeholder is set.
-        if (ConcessionWaiverListActivity.mWaiver != null)
-            if (ConcessionWaiverListActivity.mWaiver.getData() != null) {
-                cursor = ConcessionWaiverListActivity.mWaiver.getData().getCursor();
-                mHasNext = ConcessionWaiverListActivity.mWaiver.getData().isHn();
-                List<Concessions> list = ConcessionWaiverListActivity.mWaiver.getData().getConcessions();
-                setListOfConcession(list, cursor, mHasNext, mHasNext);
-            }
+        // The view can be created again on the same instance, so values of an earlier response are
+        // dropped first.
+        cursor = 0;
+        mHasNext = false;
+
+        // A null waiver object or null data leaves the list null, and setListOfConcession then sets
+        // the placeholder just as it does for an empty list.
+        List<Concessions> list = null;
+        if (ConcessionWaiverListActivity.mWaiver != null
+                && ConcessionWaiverListActivity.mWaiver.getData() != null) {
+            cursor = ConcessionWaiverListActivity.mWaiver.getData().getCursor();
+            mHasNext = ConcessionWaiverListActivity.mWaiver.getData().isHn();
+            list = ConcessionWaiverListActivity.mWaiver.getData().getConcessions();
+        }
+        setListOfConcession(list, cursor, mHasNext, mHasNext);
 
         return view;
     }
@@ -68,8 +75,9 @@
 
 
     /**
-     * Builds the list when there are items, otherwise sets the no-data background; any exception
-     * is printed and swallowed.
+     * Builds the list when there are items, otherwise sets the no-data background. The list is
+     * null when the response or its data is missing, or when the data holds no concessions. Any
+     * exception is printed and swallowed.
      */
     private void setListOfConcession(List<Concessions> list, int cursor, boolean hn, boolean next) {
         try {
@@ -85,7 +93,8 @@
                         ConcessionWaiverListActivity.tv_count);
                 mRV_Waiver.setAdapter(adapter);
             } else {
-                // Reached for a null list as well as for an empty one.
+                // Reached for a null list as well as for an empty one, which includes a missing
+                // response and a response without data.
                 ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
             }
         } catch (Exception e) {
